A profile's education level can be held as text as well as a number, but the display label comes back empty for every text value, even one that is exactly a known level such as 本科 or a code written as "3". Users with such data see no education although the profile has one. Text that names a known level or holds its code should give the same label as the number does, ignoring surrounding spaces. A number that is not whole, such as 2.7, should give no label instead of a neighbouring level. Unrecognised text should still give none.

EducationalBackground is declared as Object, and the comment beside it says outright that it is an education code but may also be text. The getter that turns it into a label does not honour that. getEducationalBackgroundStr asks whether the value is a Number, and if it is not, control falls straight to the final return of null. So the field admits two shapes of data and the label lookup understands one of them.

The profile is read with Gson into PersonalInfoBean, and that matters for what lands in the field. For a target typed Object, Gson by default produces a Double for a JSON number and a String for a JSON string. A code sent as 3 therefore arrives as 3.0, while a value sent as "本科" or "3" arrives as a String. Both are legitimate contents of this field, and only the first ever reaches the label array.

Take the text 本科. Under the present lines the instanceof check fails and the result is null, although the text is character for character the third entry of EDUCATIONS. What I want is for that text to be found at code 3 and for the getter to return EDUCATIONS[2], which is 本科 again. The text "3" is also null today and should lead to the same label by way of its numeric value.

There is a second fault in the same branch. The numeric path uses intValue, which drops any fraction before the range test sees it. A value of 2.7 becomes 2 and comes out as 硕士, and 6.5 becomes 6 and comes out as 其他. Neither number is a code. intValue also narrows a long, so 4294967299 wraps round to 3 and is shown as 本科. Showing a wrong degree is worse than showing none, because nobody can tell it is a guess.

I treat these as one problem: the getter has to decide exactly which level a value names, or decide that it names none. If I add text support and send "2.7" through the existing truncation, I spread the wrong answer to a new kind of input. So the check for a whole number belongs in the step that both numbers and numeric text go through.

For that step I compare as a double. The value must equal its own floor and lie between 1 and EDUCATIONS.length, which is 6 with the present array. With 3.0 both conditions hold and the cast gives 3. With 2.7 the floor is 2.0, so it is rejected, and the large long is rejected for being out of range because doubleValue does not wrap. NaN is not equal to anything, including its floor, so it is rejected without a separate test.

For text I try the labels first, after trimming. The class already has getEducationalBackgroundInt, which maps a label to its code and gives 0 when the label is not in the array, so I reuse it and avoid a second search. Only if that finds nothing do I read the text as a number. No label is numeric, so the order cannot change an answer, but it lets the ordinary label case finish without raising and catching an exception.

For numeric text I prefer BigDecimal to Integer.parseInt or Double.parseDouble. parseInt refuses "3.0", which is just what a Gson Double looks like once someone has turned it into a string. parseDouble goes too far the other way and accepts forms such as "3d" and "NaN", which nobody would mean as an education code. BigDecimal takes decimals, with or without an exponent, and raises NumberFormatException for everything else, the empty string included. A BigDecimal is itself a Number, so it goes back through the numeric route and meets the same whole-number and range tests.

Another option is to return unrecognised text as it stands, so that something like 高中 appears on screen. I decide against it. The Str getters promise a label from the array or null, and the Int getter would give 0 for such text, so a caller that shows the string and then looks its code up would get an answer that does not match. Null remains the result for text that names no level, and a caller that wants the raw content can still take it from getEducationalBackground.

I also leave the stored value alone. Converting text to a number in the setter looks tidy, but Gson normally fills fields directly and skips setters, so it would not help the case that matters. It would also change what getEducationalBackground returns and what is written if the object is serialised again. Decoding at read time keeps the received data intact, and I want the raw getter to say so, because its result can be any of these shapes.

The code 0 takes on a clear role here: it is what the label lookup gives for a miss, and every rejection in the new steps needs the same meaning. I give it a private name so that the test before indexing reads as a question about absence. Being static, it is left out of Gson's default handling, and being private, it adds nothing that other files could come to depend on. The same goes for the helper methods.

What a caller notices is limited to the cases in the task. Whole-number codes from 1 to 6 give the same labels as before, whether they come as an Integer or a Double. A null field, 0, 7 and negative numbers still give null. Text labels and text codes gain a label, and fractional or wrapped numbers lose one they should never have had. The signature and the String-or-null result stay as they are, so existing calls compile and run unchanged.

Several comments would become false if I touched only the logic. The one on the field says that only Number values are decoded and that a text value yields null even when it equals a label, which is the very behaviour I am replacing. The summary at the top speaks of numeric codes and of null for anything out of range, which no longer covers text or fractions. Both have to describe the accepted forms and the refusal to round.

A test should fix the matrix down. 3, 3.0, "3", "3.0", "本科" and " 本科 " should all give 本科, and the edges 1 and 6 should give 博士 and 其他 both as numbers and as text. 2.7, "2.7", 0, 7, 4294967299, NaN, an empty string, 高中 and null should all give null without throwing. One more check should set "3", read the label, and confirm that getEducationalBackground still returns the text "3". Parsing a small JSON profile through Gson with a quoted and an unquoted value would cover the way the data really gets in.

@@ -1,11 +1,16 @@
 /*
- * Holds a user's profile under personalInfo and converts the numeric Stage and education codes to
- * and from display labels. Codes are 1-based positions in STAGES and EDUCATIONS. The Str getters
- * map a code to its label and return null for anything out of range. The Int getters map a label
- * back to its code and return 0 for a label not in the array.
+ * Holds a user's profile under personalInfo and converts the Stage and education codes to and from
+ * display labels. Codes are 1-based positions in STAGES and EDUCATIONS. The Str getters map a code
+ * to its label and return null for anything that names no entry. The Int getters map a label back
+ * to its code and return 0 for a label not in the array.
+ *
+ * Stage is always a whole number. Education may be a number or text, and the text may hold either
+ * a label or a code written out, so getEducationalBackgroundStr accepts all three. A value that is
+ * not exactly one of the codes or labels is never rounded to a neighbouring one.
  */
 package com.norvetec.tiboshi.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -25,6 +30,12 @@
     public static class Information {
         public static final String[] STAGES = {"在校", "在职", "其他"};
         public static final String[] EDUCATIONS = {"博士", "硕士", "本科", "大专", "中专", "其他"};
+        /**
+         * Stands for "no such code". Real codes start at 1, and the Int getters also give 0 for a
+         * label they do not know.
+         */
+        private static final int NO_CODE = 0;
+
         /**
          * Boxed Integer fields stay null when a value is missing, so they can tell absent apart
          * from 0; unboxing one directly while null would throw.
@@ -36,8 +47,9 @@
         public Integer Stage;
         public Integer WillPartTime;//1 愿意
         /**
-         * Typed as Object; getEducationalBackgroundStr decodes only Number values, so a text value
-         * yields null there even if it equals a label.
+         * Typed as Object because the value may be a code (3 or 3.0), a code as text ("3") or a
+         * label ("本科"). getEducationalBackgroundStr decodes all of these and yields null for
+         * anything else. The field itself keeps the value as it was received.
          */
         public Object EducationalBackground;//学历代码，也可能是文字
         public String GraduatedSchool;
@@ -92,6 +104,10 @@
             this.WillPartTime = WillPartTime;
         }
 
+        /**
+         * Returns the value as received, so it may be a number, a text or null. Use
+         * getEducationalBackgroundStr for the label to display.
+         */
         public Object getEducationalBackground() {
             return EducationalBackground;
         }
@@ -141,16 +157,56 @@
 
         /**
          * 学历：1 博士，2 硕士，3 本科，4 大专，5 中专，6 其他
+         * <p>
+         * Accepts a code as a number, a code as text or a label as text. Returns the label, or null
+         * when the value is missing or names none of them.
          */
         public String getEducationalBackgroundStr() {
-            if (EducationalBackground instanceof Number) {
-                // intValue truncates, so a Double 3.0 gives 3, the third label, and 2.7 gives 2.
-                int code = ((Number) EducationalBackground).intValue();
-                if (code >= 1 && code <= EDUCATIONS.length) {
-                    return EDUCATIONS[code - 1];
-                }
-            }
-            return null;
+            int code = toEducationCode(EducationalBackground);
+            return code == NO_CODE ? null : EDUCATIONS[code - 1];
+        }
+
+        /**
+         * Finds the code that an education value stands for, or NO_CODE if it stands for none.
+         */
+        private int toEducationCode(Object value) {
+            if (value instanceof Number) {
+                return toWholeCode(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return parseEducationText((String) value);
+            }
+            return NO_CODE;
+        }
+
+        /**
+         * Reads a text value, which is either a label or a code such as "3" or "3.0".
+         */
+        private int parseEducationText(String value) {
+            String text = value.trim();
+            // No label is numeric, so trying the labels first only saves a failed parse.
+            int code = getEducationalBackgroundInt(text);
+            if (code != NO_CODE) {
+                return code;
+            }
+            try {
+                return toEducationCode(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Neither a label nor a number, e.g. an empty text or a level not in the array.
+                return NO_CODE;
+            }
+        }
+
+        /**
+         * Accepts only a whole number that is a position in EDUCATIONS: 3.0 gives 3, while 2.7, 0
+         * and 7 give NO_CODE.
+         */
+        private static int toWholeCode(double value) {
+            // Compared as a double, because intValue would drop a fraction and wrap a large long.
+            // NaN never equals its own floor, so it is not whole either.
+            boolean whole = value == Math.floor(value);
+            boolean inRange = value >= 1 && value <= EDUCATIONS.length;
+            return whole && inRange ? (int) value : NO_CODE;
         }
 
         public int getEducationalBackgroundInt(String education) {
